The shoot-around countdown keeps running when the player leaves the screen. If the app goes to the background a few seconds before zero, the count still reaches zero and the session opens without the player there. Rotating the device has the opposite problem: the count restarts from five and a manual pause is lost. Pausing also leaves the countdown sound playing. The countdown should hold whenever the screen is not in the foreground, carry its number and paused state through recreation, and stop its sound while paused.

Today the single counterRunnable is posted from onAttach and, apart from pauseCountDown and startShootAround, removed only in onDetach. Each run shows the counter, lowers it and reposts itself a second later, and once the counter is below zero it calls startShootAround, which launches the session and finishes the activity. No lifecycle callback between attach and detach stops the ticks, so they keep running while the activity is stopped. onStop releases the media player and clears the field, and the Runnable's null check simply skips the sound. So the count goes on silently in the background and launches the session from there.

Here is an example. The player presses Home while "2" is shown, so counter is 1. Under the present code the handler still shows 1 after a second and 0 after two. On the next run counter is -1 and startShootAround opens the session screen while the user is elsewhere. With the new behaviour onPause pauses the count at counter 1. When the player returns the overlay is visible, and a tap shows 1 at once.

The second weakness is recreation. counter is a plain field set to MAX_COUNTER, and nothing is saved. On rotation the old fragment's onDetach removes its callbacks and the new instance posts from onAttach with counter back at 5. The player hears the sound again and sees 5, 4, 3 as if nothing had happened. A pause the user made, or the open cancel dialog, leaves no trace in the new instance either. The dialog itself comes back through the child fragment manager, but the count starts running underneath it, which is exactly what askToCancelWorkout pauses to prevent.

I fix both in the fragment itself. counter and a new paused flag go into onSaveInstanceState and are read back in onCreate. Ticks move to onResume and onPause, which bracket the time the screen is actually in the foreground. This is also safer than onAttach. A tick posted from onAttach can in principle run before onViewCreated has assigned counterField. By onResume the view always exists.

onPause has to tell a few situations apart. When the activity is changing configuration it comes straight back, so I only remove the pending tick, and the recreated fragment carries on from the saved counter without the overlay. When the activity is finishing, after startShootAround or after Yes in the cancel dialog, there is nothing to hold, so I also only remove callbacks. Any other way of leaving goes through pauseCountDown. That covers Home, another activity on top, the screen turning off and process death. The overlay is then visible on return and the player decides when to continue. I prefer this to resuming by itself in onResume. The player has just walked away, and a count that restarts the moment they unlock the phone gives them no time to get back into position.

The paused state becomes a real field. pauseCountDown sets it and resumeCountDown clears it. onResume checks it: if paused it shows the overlay and posts nothing, otherwise it posts the Runnable. onViewCreated sets the overlay's visibility from the flag instead of always hiding it, so a restored paused screen shows the overlay from its first frame.

There is a display detail on recreation. The new counterField has only the layout's own text, and the Runnable shows counter and then lowers it, so the value that was on screen is counter + 1. A small helper restores that text after the field is looked up, but only when counter is below MAX_COUNTER. At exactly MAX_COUNTER no tick has run yet and the layout text is left alone.

Here is a second example. The user rotates while "4" is shown, so counter is 3. Under the present code the new instance shows 5 and plays the sound again. Under the new lines onCreate restores counter 3 and onViewCreated shows 4. onResume then posts, so 3 appears at once. The current second is cut short, the same way resumeCountDown already behaves, and I accept that rather than add a separate delay for recreation.

The sound is the third part. pauseCountDown now pauses the media player if it exists and is playing. The next tick's existing check, start only when not playing, resumes it from where it stopped. This is the natural behaviour for the pause button and the cancel dialog. Going to the background still releases the player in onStop and a fresh one is created in onStart, so after a background pause the sound starts from the beginning. That is fine. I keep the null check, because pauseCountDown can run when the player is absent.

resumeCountDown now removes any queued tick before it posts. Today it only posts. If a tick were ever still pending, for instance after a resume that did not follow a real pause, there would be two chains of ticks and the count would drop twice per second. The removal costs nothing and keeps the single-Runnable promise in the class comment true.

With onAttach gone, the Context import is unused and goes as well. onDetach's removeCallbacks also goes, because onPause always runs before detach and already removes the tick. Several comments become false and need mending. The class header describes scheduling from onAttach to onDetach. The onStart comment explains the null check by the same span. The counter field says nothing about being saved. The dialog's onPositiveClicked says ticks stop in onDetach. Each of these now names onResume and onPause, recreation and the held sound.

Nothing callers see changes. Both factory methods and their argument keys stay as they are. The launch code in startShootAround is untouched. The multiplayer and single-player branches, the full-screen request and the finish call all behave as before. The new saved-state keys live only in the fragment's instance state, which no server or stored data reads.

A test should pin down these cases. Moving the activity to the stopped state with counter at 1 must not launch the session after several seconds, and on resume the overlay must be visible. Recreating the activity through a configuration change at counter 3 must keep counter 3, show 4 in the field and continue without the overlay. Recreating while paused must keep the overlay and keep the handler empty. Tapping No in a restored cancel dialog must resume from the saved counter. Pausing while the sound plays must leave the player not playing.

@@ -1,15 +1,18 @@
 /*
  * Runs an on-screen countdown from five to zero before a shoot-around session, then opens the
  * active session screen and finishes its own activity. A single Runnable is posted on a Handler
- * from onAttach and removed in onDetach. Each run shows the current counter, plays the countdown
- * sound and reposts itself one second later. Once the counter drops below zero, startShootAround
- * reads either a multiplayer device list or the single-player settings from the arguments that the
- * two static factories build. Pausing removes pending ticks and shows an overlay, and resuming
- * reposts the Runnable from the current counter. Tapping the number skips straight to the session.
+ * from onResume and removed in onPause, so the count only runs while the screen is in the
+ * foreground. Each run shows the current counter, plays the countdown sound and reposts itself one
+ * second later. Once the counter drops below zero, startShootAround reads either a multiplayer
+ * device list or the single-player settings from the arguments that the two static factories
+ * build. Pausing removes pending ticks, holds the sound and shows an overlay, and resuming reposts
+ * the Runnable from the current counter. Leaving the screen pauses the count the same way, while a
+ * configuration change lets it carry on. The counter and the paused state are saved with the
+ * instance state, so a recreated screen continues where the old one stopped. Tapping the number
+ * skips straight to the session.
  */
 package com.quavitor.player.ui.shootaround;
 
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
     private static final String ARG_START_LOCAL_ONLY = "ARG_START_LOCAL_ONLY";
     private static final String ARG_MULTIPLAYER_DEVICES = "ARG_MULTIPLAYER_DEVICES";
 
+    private static final String STATE_COUNTER = "STATE_COUNTER";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
     /**
      * Starting value of the countdown. Because the Runnable shows the counter and then decrements
      * it, the screen shows 5, 4, 3, 2, 1, 0 one second apart, and the seventh run starts the
@@ -52,9 +58,16 @@
     private MediaPlayer mediaPlayer;
     /**
      * The counter is never reset by pause or resume, so a resumed countdown continues from where
-     * it stopped.
+     * it stopped. It is also saved with the instance state, so recreating the screen, for example
+     * on rotation, does not restart the count from the beginning.
      */
     private int counter = MAX_COUNTER;
+    /**
+     * True while the countdown is held by the pause button, by the cancel dialog or because the
+     * screen left the foreground. It is saved together with the counter, so a recreated screen
+     * stays paused and shows the overlay until the user taps it.
+     */
+    private boolean isPaused;
     private View pauseLayout;
 
     /**
@@ -81,6 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up the count and the paused state of the one it replaces.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, MAX_COUNTER);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shoot_around_countdown2x, container, false);
     }
@@ -96,9 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The player exists only between onStart and onStop, while ticks are scheduled from
-        // onAttach to onDetach. For this reason the Runnable checks for null before it plays the
-        // sound.
+        // The player exists only between onStart and onStop. Ticks are scheduled only between
+        // onResume and onPause, which lie inside that span, but the Runnable and pauseCountDown
+        // still check for null before they touch the player.
         mediaPlayer = MediaUtils.createPlayerForRaw(getActivity(), R.raw.countdown_sound);
     }
 
@@ -117,8 +149,8 @@
 
         pauseLayout = view.findViewById(R.id.pause_layout);
         // The overlay is visible only while the countdown is paused, and a tap on it resumes the
-        // count.
-        pauseLayout.setVisibility(View.GONE);
+        // count. A screen restored in the paused state shows it from the start.
+        pauseLayout.setVisibility(isPaused ? View.VISIBLE : View.GONE);
         pauseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +159,7 @@
         });
 
         counterField = (TextView) view.findViewById(R.id.counter);
+        showLastShownValue();
         counterField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,15 +246,36 @@
     }
 
     private void pauseCountDown() {
+        isPaused = true;
         pauseLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(counterRunnable);
+        // The countdown sound is held together with the count. The next tick starts it again from
+        // where it stopped, because the Runnable only starts a player that is not playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void resumeCountDown() {
+        isPaused = false;
         pauseLayout.setVisibility(View.GONE);
+        // A tick that is still queued is dropped first, so resuming can never run two chains of
+        // ticks at once.
+        handler.removeCallbacks(counterRunnable);
         // post runs the next tick without a one-second wait. If the user pauses while 3 is shown,
         // the counter is already 2, and resuming shows 2 at once.
         handler.post(counterRunnable);
+    }
+
+    /**
+     * A recreated screen has a new counter field, so it is filled with the value that was shown
+     * before. The Runnable lowers the counter right after showing it, so that value is one above
+     * the counter. Before the first tick nothing has been shown yet and the layout text stays.
+     */
+    private void showLastShownValue() {
+        if (counter < MAX_COUNTER) {
+            counterField.setText(String.valueOf(counter + 1));
+        }
     }
 
     // Shows the remaining seconds once per second, then starts the session
@@ -248,18 +302,32 @@
     };
 
     @Override
-    public void onAttach(Context activity) {
-        // The countdown starts as soon as the fragment is attached.
-        handler.post(counterRunnable);
-
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        handler.removeCallbacks(counterRunnable);
-
-        super.onDetach();
+    public void onResume() {
+        super.onResume();
+
+        // Ticks run only while the screen is in the foreground, and by now the counter field
+        // exists. A paused countdown waits for a tap on the overlay instead of restarting by
+        // itself, so the user has time to get back into position.
+        if (isPaused) {
+            pauseLayout.setVisibility(View.VISIBLE);
+        } else {
+            handler.post(counterRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A configuration change recreates the screen straight away, so the count only stops here
+        // and carries on from the saved counter. A finishing activity has nothing left to hold.
+        // Leaving the screen in any other way pauses the count, so the session never starts while
+        // the app is in the background.
+        if (getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            handler.removeCallbacks(counterRunnable);
+        } else {
+            pauseCountDown();
+        }
+
+        super.onPause();
     }
 
     /**
@@ -285,8 +353,9 @@
 
         @Override
         protected void onPositiveClicked() {
-            // Yes finishes the host activity without starting a session. Ticks then stop in the
-            // countdown fragment's onDetach.
+            // Yes finishes the host activity without starting a session. The count is already
+            // paused, and the countdown fragment's onPause sees the activity finishing and only
+            // drops any pending tick.
             getActivity().finish();
         }
     }
